The creative tab test only compares the tab against a hand-written list of item names. If someone registers a new block item or item and forgets to add it to the tab, the list simply omits it and every test still passes. We want the tests to fail whenever an item the mod registers is missing from its tab, or the tab holds something the mod does not register. The handler test should also confirm it stays silent for several vanilla tabs, and for a different tab id under the mod's own namespace, not just for one tab.

The second test, tabHasItsIconTitleAndEntriesInOrderEachOnce, builds `expected` from a space-separated string of 34 paths. It maps each path through LoadedMod::item and compares the result with the key order of the launcher's record for the mod's tab. That pins the order, and it catches a name typed wrongly. It cannot catch an omission made in two places at once. Suppose ModItems gains a new item and nobody adds it to the tab's display items. The tab then still holds the same 34 items, the string still names those 34, and the comparison passes. The first test checks that block counts match block item counts and that each ModItems entry is in the launcher. Nothing ties either register to the tab.

What I want is a test driven by the registers rather than by a second hand-kept list. It should walk ModBlocks.ITEMS and ModItems.ITEM_DEFERRED_REGISTER, whose getEntries() the file already calls. For each RegistryObject it asserts that the tab's entry map contains that item, with the item's id as the failure message, in the same way the first test labels its block item check with block.getId().toString(). A missing item then reports its own id, for example philipsruins:some_new_item, rather than a long list diff.

Containment covers only one direction. For the other, the tab holding nothing beyond the registered items, I could loop over the tab's keys and look each one up in the registered set. But I would have no id to print for a stranger. Comparing sizes is simpler and just as strong. The launcher's tab record is a Map keyed by Item, so each item appears at most once, as the second test's comment already notes. Every registered item has been shown to be a key. So if the number of distinct registered items equals entries.size(), no key is left over. I collect the registered items into a HashSet as I go, which gives the distinct count.

The set brings its own edge case. If the same Item object were somehow handed out by both registers, the set would count it once, and the size comparison could still pass with an extra foreign entry filling the gap. To close that, I also assert that the set's size equals the sum of the two registers' entry counts. Today, with all 34 names in the expected list coming from the two registers, that is 34 on both sides. A duplicate would make the set 33 against a sum of 34 and fail at once.

There is a third gap: an item registered under philipsruins through some path other than these two registers would be invisible to a check that walks only the registers. The launcher keeps a registry map per registry key. The first test reads the block map with LOADED.registries().get(ForgeRegistries.BLOCKS.getRegistryKey()), and the item map is reachable the same way through ForgeRegistries.ITEMS. I iterate that map. For every key whose namespace() equals PhilipsRuins.MOD_ID, I assert the value is in the registered set, labelled with the key. Items from minecraft or any other namespace are skipped. This probably matches how the launcher fills the map, but the map shape is already relied on for blocks, so the same Map<ResourceLocation, Object> type should hold for items.

I keep this as a separate test method rather than growing the second test. The second test is about the icon, the title and the order. Mixing in register coverage would make a failure there ambiguous. The new method reads the tab record the same way, through LOADED.tabs().get(PhilipsRuins.PHILIPS_RUINS_TAB.getId()). The expected list stays exactly as it is, because order is still worth pinning and the new test does not look at order at all.

The third test posts a BuildCreativeModeTabContentsEvent for the mod's tab and one for minecraft:ingredients. It asserts the first gets only the obsidian brick wall and the second gets nothing. One foreign tab is thin evidence that the handler compares the tab key rather than, say, reacting to any event. I add a loop over a few more vanilla tab paths: building_blocks, natural_blocks, functional_blocks, combat and search. Each gets a fresh event on the mod event bus, and the test asserts its entries are empty, with the tab id as the message.

I add one more case: a tab key under the mod's own namespace with a different path, philipsruins:other. A handler that checked only the namespace, or only the registry, would wrongly add the wall there. A handler that compares against PHILIPS_RUINS_TAB.getKey() leaves it empty. Each of these events is built with ResourceKey.create(Registries.f_279569_, ...), exactly as the ingredients event already is, so no new API is involved.

The existing ingredients assertions stay untouched: the empty-event check and the check that LOADED.tabs() records Items.f_42499_ alone with PARENT_AND_SEARCH_TABS. The new loop sits between them, after the ingredients emptiness check and before the LOADED.tabs() comparison. All the original checks remain, and no expected value changes.

Two examples. First, today's state: the two registers together yield 34 distinct items, all 34 are keys in the tab map, the sum of entry counts is 34, and every philipsruins id in the item registry maps to one of them. The new test passes, as the second test does. Second, suppose a maintainer adds an item to ModItems and forgets the tab. The second test still compares the same 34 against the same 34 and passes. The new test's containment loop fails on that item, with its philipsruins id as the message.

The file's header comment says the mod is loaded "once for all three tests" and describes each of them. With a fourth test that becomes false, so I update it to say four. I also describe the fourth test, and change "to another tab" to "to other tabs" for the third. The new code needs java.util.HashSet and java.util.Set, which I import beside the existing java.util imports in alphabetical order. Map.Entry comes with the Map import already present.

I considered also checking that every tab entry has PARENT_AND_SEARCH_TABS visibility. But only one entry's visibility is established by the existing test, and I have no grounds to claim the rest share it, so I leave visibility alone. The new test should pin three things: that each registered item appears in the tab, that the tab holds nothing beyond them, and that no philipsruins item escapes the two registers.

@@ -1,9 +1,10 @@
 /*
- * Checks the mod as LoadedMod's launcher loaded it, once for all three tests. The first test
+ * Checks the mod as LoadedMod's launcher loaded it, once for all four tests. The first test
  * checks that each block is registered under the mod's id with a matching block item, and that the
  * items and the creative tab are registered. The second checks the tab's icon, title and entry
  * order. The third posts fresh contents events on the mod event bus to see what the handler adds
- * to the mod's own tab and to another tab.
+ * to the mod's own tab and to other tabs. The fourth checks that the tab lists every item the mod
+ * registers, and no other.
  */
 package com.torderel.philipsruins;
 
@@ -14,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -111,8 +114,54 @@
         FMLJavaModLoadingContext.get().getModEventBus().post(event);
         // The handler adds nothing when the event names a tab other than the mod's.
         assertTrue(event.getEntries().isEmpty());
+        // The same holds for other vanilla tabs, and for a tab under the mod's own namespace
+        // whose path differs, so the handler must compare the whole key.
+        for (ResourceLocation tab : List.of(new ResourceLocation("minecraft", "building_blocks"),
+                new ResourceLocation("minecraft", "natural_blocks"), new ResourceLocation("minecraft", "functional_blocks"),
+                new ResourceLocation("minecraft", "combat"), new ResourceLocation("minecraft", "search"),
+                new ResourceLocation(PhilipsRuins.MOD_ID, "other")))
+        {
+            BuildCreativeModeTabContentsEvent foreign = new BuildCreativeModeTabContentsEvent(
+                    ResourceKey.create(Registries.f_279569_, tab));
+            FMLJavaModLoadingContext.get().getModEventBus().post(foreign);
+            assertTrue(foreign.getEntries().isEmpty(), tab.toString());
+        }
         // LOADED.tabs() holds what the launcher recorded at load, and there the ingredients tab
         // holds Items.f_42499_ alone, shown in its parent tab and in search.
         assertEquals(Map.of(Items.f_42499_, TabVisibility.PARENT_AND_SEARCH_TABS), LOADED.tabs().get(other));
     }
+
+    @Test
+    void tabListsEveryItemTheModRegistersAndNothingElse()
+    {
+        Map<Item, TabVisibility> entries = LOADED.tabs().get(PhilipsRuins.PHILIPS_RUINS_TAB.getId());
+        // Each block item and each item must be in the tab; a missing one fails under its id.
+        Set<Item> registered = new HashSet<>();
+        for (RegistryObject<Item> item : ModBlocks.ITEMS.getEntries())
+        {
+            assertTrue(entries.containsKey(item.get()), item.getId().toString());
+            registered.add(item.get());
+        }
+        for (RegistryObject<Item> item : ModItems.ITEM_DEFERRED_REGISTER.getEntries())
+        {
+            assertTrue(entries.containsKey(item.get()), item.getId().toString());
+            registered.add(item.get());
+        }
+        // No item is handed out by both registers, so the set keeps every entry.
+        assertEquals(ModBlocks.ITEMS.getEntries().size() + ModItems.ITEM_DEFERRED_REGISTER.getEntries().size(),
+                registered.size());
+        // Every registered item is in the tab and the tab holds each item once, so equal counts
+        // leave no room for an entry from elsewhere.
+        assertEquals(registered.size(), entries.size());
+        // Every item the launcher holds under the mod's namespace comes from one of the two
+        // registers, so none escapes the checks above.
+        Map<ResourceLocation, Object> items = LOADED.registries().get(ForgeRegistries.ITEMS.getRegistryKey());
+        for (Map.Entry<ResourceLocation, Object> entry : items.entrySet())
+        {
+            if (PhilipsRuins.MOD_ID.equals(entry.getKey().namespace()))
+            {
+                assertTrue(registered.contains(entry.getValue()), entry.getKey().toString());
+            }
+        }
+    }
 }
